The workshop details screen describes its pages in two separate places. The tab titles are built in one spot, with its own rule for when the location tab appears. The pager's fragments are chosen by position in a nested conditional that repeats that rule. The details tab is picked by assuming it is always the last one. Any new or reordered tab means keeping all three in step by hand, and a mismatch would quietly pair a title with the wrong page. Each page should be described once, as its title together with its content. The visible tabs, their order and the opening page must stay exactly as they are now.

Today the activity builds `items`, a list of four or three Arabic titles, in `AfterViews`. The location title is added only when `workshops` is non-null and `getWorkshopType()` is not 2. Separately, `ViewPagerAdapter.getItem` maps a position to a fragment through a nested ternary. Position 0 is the evaluation list and position 1 is the posts fragment. Position 2 is either the details fragment or the map fragment, and that choice repeats the same null-and-type-2 test. Any other position falls through to details. `getCount` returns `items.size()`, so the number of pages is tied to the titles, but which page sits at which position is not.

This means the same decision is made twice, once for titles and once for fragments, and they agree only by hand. The opening page is a third copy of the knowledge. `switchContent(tabLayout.getTabCount()-1)` and the matching `select()` assume that details is always last. That holds today only because both branches happen to end with details. If someone adds a page after details or moves the map, the title list and the ternary would need to change in lockstep and the opening selection would silently point somewhere else. The nested ternary is also hard to read. Its fallback to details for every position other than 0, 1 and 2 would hide an index that runs past the real pages.

I want one list that describes every page once, as a title paired with the way to build its fragment. Everything else should derive from it: the titles in `items`, the adapter's count, `getItem`, the offscreen limit and the position of the details page. I'll add a small abstract nested class, `WorkshopPage`, holding a `title` and an abstract `create()` that returns a `Fragment`. A `buildPages()` method returns the list in tab order. The anonymous subclasses are created inside an instance method, so `create()` reads the `workshops` field directly, as the old `getItem` did. The fragment is still built lazily when the adapter asks for it, not when the list is built. That matters for `FragmentStatePagerAdapter`, which may call `getItem` again after it destroys a page.

I considered keeping the ternary and only pulling the location condition into a helper so both places call it. That removes one duplicate but keeps position arithmetic in `getItem` and the "details is last" guess, so the titles and the pages still line up only by convention. I also considered an enum of page kinds with a switch in `getItem`. The enum would still need filtering for the location page and a switch that must match it, which is the same two-place problem again. A list of title-plus-factory objects is the most direct way to make the pairing structural, and it needs only what the file already uses: `Fragment`, the generated `_` builders, `List` and `ArrayList`. No new import is needed.

The location rule moves into `hasLocationPage()`, which returns `workshops != null && workshops.getWorkshopType() != 2`. This is the same condition the title block used, and the one the ternary expressed inverted as `workshops == null || workshops.getWorkshopType()==2`. `buildPages()` adds evaluation and posts, adds the map page only when `hasLocationPage()` holds, then records `detailsPosition = result.size()` just before adding details. The opening position is therefore the actual index of the details page, not the last index.

The map fragment used to receive `workshops!= null? workshops.getGoogleCoordinates(): ""`. The map page now exists only when `hasLocationPage()` returned true, and that requires `workshops` to be non-null, so the empty-string branch cannot be reached. `workshops` is an `@Extra` injected before `AfterViews` and is not reassigned anywhere in these lines. The page's `create()` can therefore pass `workshops.getGoogleCoordinates()` directly. Dropping the guard is safe because the condition that creates the page already excludes the null case.

`AfterViews` becomes shorter. It calls `buildPages()`, fills `items` from each page's `title` in the same order, then calls `InitViewPager()` and `onCreateTabLayout()` as before. It then switches to and selects `detailsPosition`. I keep `items` as a `List<String>` field filled with exactly the same strings in the same order. The tab loop in `onCreateTabLayout` still reads it, and the test helper `tabs(WorkshopsDetailsActivity activity)` probably reads either that list or the tab layout, so both must look as they do now. The `pages` field is assigned before `InitViewPager()`, which matters because `setAdapter` may call `getCount` right away.

`getItem` becomes `pages.get(position).create()`. `getCount` returns `pages.size()`, the list `items` is built from, so the count and the titles cannot drift. The comment in `onCreateTabLayout` said `getTabAt(i)` relies on `getCount` matching `items.size()`. I'll reword it to say both come from `pages`. If `getItem` is ever given a position past the end, it now throws an index exception instead of quietly returning a details fragment. Since the count comes from the same list, that should not happen.

`InitViewPager` hard-codes `setOffscreenPageLimit(4)`, and its comment says this covers every page. With four pages, a limit of 3 already keeps all the others alive, and with three pages a limit of 2 does. I'll use `Math.max(1, pages.size() - 1)`, which keeps every page alive for any page count and matches how the support `ViewPager` treats values below 1. For today's three or four pages the result is the same as before: nothing is ever destroyed. I'll update the comment to match.

The file's header comment explains that titles and pages stay aligned because `getItem` follows the same rule as the title list, and that the last tab is selected. Both statements become out of date. It will now say that each page is described once and that `items`, the count and `getItem` all come from one list. It will also say that the details page is selected, not the last one. The comments that explained the ternary and the "last tab" reasoning go away with the code they described.

Take a workshop with type 1. Today `items` is evaluation, posts, location and details, and `getCount` is 4. `getItem(2)` is the map with the workshop's coordinates and `getItem(3)` is details. The opening position is `getTabCount()-1`, which is 3, and the offscreen limit is 4. Under the new lines `pages` has the same four entries in the same order, and `items` gets the same four titles. `detailsPosition` is 3 because `result.size()` is 3 when details is added. The offscreen limit is 3, which still keeps all three other pages alive.

Take a workshop with type 2, or a null extra. Today `items` is evaluation, posts and details, `getItem(2)` returns details through the first branch of the inner ternary, and the opening position is 2. With the new lines `hasLocationPage()` is false, so `pages` holds three entries, `detailsPosition` is 2 and `getItem(2)` is the details page. The offscreen limit becomes 2, which covers both other pages. In the null case, evaluation, posts and details still receive `workshops(null)` exactly as before, because their builders are called the same way.

A test should pin down that for a type-2 or null workshop there are three titles in the current order and the selected tab is the details title. For any other type there should be four titles, with location third and details selected. It should also check that the adapter's count equals the number of titles, and that the fragment at each position is the expected class: the evaluation list, posts, the map only at index 2 when present, and details at the selected position. The map assertion is the one that would catch a title and page pairing going out of step.

The new nested class is package-private, abstract and static. Being static keeps it free of an implicit outer reference; only the anonymous instances made inside `buildPages()` capture the activity, which is what lets them read `workshops`. The generated activity subclass does not touch `pages` or `detailsPosition`. The toolbar, the status bar sizing, the soft-input modes, the tab listener and `switchContent` keep their current behaviour, and the back click is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one workshop, passed as an intent extra, in a ViewPager with a custom-view tab for each
- * title in items. The titles are evaluation, posts, an optional location tab and details; the
- * location tab is added only when the workshop is non-null and its type is not 2.
- * ViewPagerAdapter.getItem maps positions to fragments by the same rule, so titles and pages stay
- * aligned. After setup, the last tab (the details page) is selected.
+ * page. The pages are evaluation, posts, an optional location page and details; the location page
+ * is added only when the workshop is non-null and its type is not 2. Each page is described once,
+ * with its title and the fragment it shows, so the tab titles in items, the page count and
+ * ViewPagerAdapter.getItem all come from the same list. After setup, the details page is selected.
  */
 package com.norvaro.subjects.modules.Workshops;
 
@@ -45,6 +45,10 @@
 
 
     List<String> items;
+    // Every page of the pager, in tab order; items holds their titles.
+    List<WorkshopPage> pages;
+    // Position of the details page, which is the page shown first.
+    int detailsPosition;
     @ViewById(R.id.tabs)
     TabLayout tabLayout;
 
@@ -63,23 +67,16 @@
         // instead of resizing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         toolbar_title.setText("تفاصيل ورشة العمل");
+        pages = buildPages();
         items = new ArrayList<>();
-        items.add("التقييم");
-        items.add("المشاركات");
-
-        // A null workshop or one of type 2 gets no location tab, which leaves three tabs.
-        if (workshops!= null&& workshops.getWorkshopType()!=2) {
-            items.add("الموقع");
-
-        }
-
-        items.add("تفاصيل الدورة");
+        for (WorkshopPage page : pages) {
+            items.add(page.title);
+        }
         InitViewPager();
         onCreateTabLayout();
-        // Opens on the last tab. With four tabs that is position 3 (details), and with three it is
-        // position 2 (details as well).
-        switchContent(tabLayout.getTabCount()-1);
-        tabLayout.getTabAt(tabLayout.getTabCount()-1).select();
+        // Opens on the details page wherever it sits in the list, instead of assuming it is last.
+        switchContent(detailsPosition);
+        tabLayout.getTabAt(detailsPosition).select();
 
 
     }
@@ -87,7 +84,7 @@
 
     private void onCreateTabLayout() {
         // setupWithViewPager creates one tab per adapter page, so it must run after InitViewPager.
-        // getTabAt(i) then relies on getCount matching items.size().
+        // The adapter count and items both come from pages, so getTabAt(i) exists for every title.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i <= items.size() - 1; i++) {
             LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tab, null, false);
@@ -119,9 +116,8 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(mAdapter);
-        // Keeps up to four pages alive beside the current one, which covers every page in this
-        // pager.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps every other page alive beside the current one, however many pages the workshop has.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
     }
     public void switchContent(int pos) {
         try {
@@ -140,21 +136,66 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is evaluation and position 1 is posts. Position 2 is details for a null
-            // or type-2 workshop, and otherwise the map built from the workshop's Google
-            // coordinates. Position 3, which exists only with the map, is details.
-            return
-                    position== 0 ? EvalutionListFragment_.builder().workshops(workshops).build():
-                            position== 1?
-                                    WorkshopsPostsFragment_.builder().workshops(workshops).build():
-                                    position== 2 ? workshops == null || workshops.getWorkshopType()==2 ? WorkshopsDetailsFragment_.builder().workshops(workshops).build(): EventMapViewFragment_.builder().GoogleLocation(workshops!= null? workshops.getGoogleCoordinates(): "").build(): WorkshopsDetailsFragment_.builder().workshops(workshops).build()  ;
+            // Each page builds its own fragment, so positions follow the order of pages.
+            return pages.get(position).create();
 
         }
         @Override
         public int getCount() {
-            // The page count comes from items, so pages and tab titles always have the same count.
-            return items.size();
-        }
+            // The page count comes from pages, the same list items is built from, so pages and tab
+            // titles always have the same count.
+            return pages.size();
+        }
+    }
+
+    private boolean hasLocationPage() {
+        return workshops != null && workshops.getWorkshopType() != 2;
+    }
+
+    private List<WorkshopPage> buildPages() {
+        List<WorkshopPage> result = new ArrayList<>();
+        result.add(new WorkshopPage("التقييم") {
+            @Override
+            Fragment create() {
+                return EvalutionListFragment_.builder().workshops(workshops).build();
+            }
+        });
+        result.add(new WorkshopPage("المشاركات") {
+            @Override
+            Fragment create() {
+                return WorkshopsPostsFragment_.builder().workshops(workshops).build();
+            }
+        });
+
+        // A null workshop or one of type 2 gets no location page, which leaves three pages.
+        if (hasLocationPage()) {
+            result.add(new WorkshopPage("الموقع") {
+                @Override
+                Fragment create() {
+                    return EventMapViewFragment_.builder().GoogleLocation(workshops.getGoogleCoordinates()).build();
+                }
+            });
+        }
+
+        detailsPosition = result.size();
+        result.add(new WorkshopPage("تفاصيل الدورة") {
+            @Override
+            Fragment create() {
+                return WorkshopsDetailsFragment_.builder().workshops(workshops).build();
+            }
+        });
+        return result;
+    }
+
+    // One page of the pager: the title of its tab and the fragment it shows.
+    abstract static class WorkshopPage {
+        final String title;
+
+        WorkshopPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
     }
     @Click(R.id.toolbar_back)
     protected void toolbar_back() {
